When an asset has several candidate URIs, `resolveTargetedUri` reports targeting issues only up to the first candidate that matches the device. A mistake in a later candidate's targeting never reaches `onTargetingIssue`, so whether it shows up depends on which device runs the code.

A caller that passes a callback should hear about the issues of every candidate that is considered, in candidate order, including those after the chosen one. This means the callback may fire more often than today. The resolved URI must stay the same, a plain `uri` must still win without any reports, and calls without a callback should do no extra matching.

The selection in `resolveTargetedUri` is a lazy sequence: `mapNotNull` calls `selectMatchingUri` for each candidate, and `firstOrNull()` ends the scan at the first non-null result. Reporting is a side effect of that same call, because `selectMatchingUri` runs `matchTargeting` and passes each entry of `match.issues` to the callback. Stopping the scan therefore also stops the reporting. The comment in `selectMatchingUri` says so itself: later candidates report nothing.

That is fine for choosing a URI but poor for diagnosing bad targeting. Take candidates A and B, where A's targeting matches the profile without issues and B's targeting produces one issue. Today the result is A's `value` and the callback is never invoked. With a profile that A does not match, the scan reaches B and the same issue is reported. The mistake in B is there in both cases, but someone testing only on a device that A covers sees a clean result. Listing B before A also makes the issue appear, so the outcome depends on order as well as on device.

I want the scan to continue past the first match when somebody is listening, while the first match still wins. A plain loop over `candidateList` expresses this directly. It calls `selectMatchingUri` for each candidate, keeps the first non-null result through `targeted ?: matching`, and breaks early only if a match exists and `onTargetingIssue` is null. For A and B above, the new result is still A's `value`, and the callback now receives B's issue once. If both A and B match, `targeted` stays A, because the elvis expression never replaces a value that is already set.

The smallest alternative would be to evaluate the whole list eagerly and then take the first match. That would make callers without a callback pay for matching whose outcome nobody reads, and the present code takes care to avoid that. Another option is a separate reporting pass after the selection, but it would run `matchTargeting` a second time on the candidates already scanned, and it would have to avoid reporting their issues twice. One loop with a conditional break has neither problem, and it keeps reports in candidate order.

Some behaviour around this should stay as it is. A non-null `uri` returns before any candidate is looked at, so the callback remains silent there; those candidates play no part in the result. Candidates with null or default targeting still return early from `selectMatchingUri` and report nothing. The fallback to the first untargeted candidate, and then to the first candidate, reads the same `targeted` value as before. I also leave repeated issues alone: two candidates with the same mistake each report it, which already happens today when neither of them matches.

One consequence deserves care. An exception thrown by the callback propagates out of `selectMatchingUri`, so a callback that throws on an issue can now abort a resolution that used to stop safely at an earlier match. I do not want to swallow such exceptions, since a caller that throws probably does so on purpose. The KDoc should say that every candidate is checked, both on `resolveTargetedUri` and on the `Asset.resolveUri` overload that takes the callback. The comment in `selectMatchingUri` about the lazy sequence becomes false and has to be rewritten.

A test should use a matching candidate followed by one with an issue, and assert both the first candidate's `value` and exactly one report. It should also pin the order of reports when candidates before and after the match both have issues, that the first of two matching candidates wins with a callback present, and that a plain `uri` produces no reports at all.

@@ -3,7 +3,8 @@
  * scanned for the first one whose non-default targeting matches the device profile, then the first
  * untargeted candidate, then simply the first candidate. The Asset.resolveUri overloads adapt a
  * device type or profile into resolveTargetedUri, and selectMatchingUri passes issues from
- * matchTargeting to the optional callback.
+ * matchTargeting to the optional callback. When a callback is given, the scan covers every
+ * candidate, so issues in candidates after the chosen one are reported as well.
  */
 package com.zalsalin.optiview.ads.core
 
@@ -13,7 +14,9 @@
  * @param uri Plain URI, returned as is when present
  * @param uris Candidate URIs with optional targeting
  * @param profile Device profile for matching
- * @param onTargetingIssue Optional callback for invalid/unsupported targeting
+ * @param onTargetingIssue Optional callback for invalid/unsupported targeting. It receives the
+ *   issues of every candidate in list order, including candidates after the one that is chosen.
+ *   It is not called when [uri] is present, because the candidates are not considered then.
  * @return Resolved URI string, or null if no URIs available
  */
 fun resolveTargetedUri(
@@ -25,12 +28,14 @@
     if (uri != null) return uri
     val candidateList = uris ?: emptyList()
     if (candidateList.isEmpty()) return null
-    // Try to find targeted match using streaming approach (no intermediate list)
-    val targeted = candidateList.asSequence()
-        .mapNotNull { candidate ->
-            selectMatchingUri(profile, onTargetingIssue, candidate)
-        }
-        .firstOrNull()
+    // The first targeted match wins. Without a callback the scan stops there; with one, the
+    // remaining candidates are still checked so that their issues are reported too.
+    var targeted: AssetUri? = null
+    for (candidate in candidateList) {
+        val matching = selectMatchingUri(profile, onTargetingIssue, candidate)
+        targeted = targeted ?: matching
+        if (targeted != null && onTargetingIssue == null) break
+    }
     // Fallback: the first candidate without targeting
     val untargeted = candidateList.firstOrNull { candidate ->
         candidate.targeting == null || candidate.targeting == Targeting()
@@ -46,6 +51,14 @@
 fun Asset.resolveUri(profile: DeviceProfile): String? =
     resolveTargetedUri(uri, uris, profile)
 
+/**
+ * Resolve the URI of this asset and report targeting issues along the way.
+ *
+ * @param profile Device profile for matching
+ * @param onTargetingIssue Callback for the issues of every candidate, not only of those up to the
+ *   first match. An exception thrown by it is passed on to the caller.
+ * @return Resolved URI string, or null if no URIs available
+ */
 fun Asset.resolveUri(profile: DeviceProfile, onTargetingIssue: (TargetingIssue) -> Unit): String? =
     resolveTargetedUri(uri, uris, profile, onTargetingIssue)
 
@@ -57,8 +70,8 @@
     val targeting = candidate.targeting ?: return null
     if (targeting == Targeting()) return null
     val match = matchTargeting(targeting, profile)
-    // Issues are reported even for non-matching candidates, but the lazy sequence stops at the
-    // first match, so later candidates report nothing.
+    // Issues are reported whether or not the candidate matches. The caller keeps scanning after a
+    // match when a callback is present, so later candidates get to report theirs.
     match.issues.forEach { onTargetingIssue?.invoke(it) }
     return candidate.takeIf { match.matches }
 }
